Paging when the next page comes back empty is only checked for the keyword search, and even there the test never checks that the fifteen shown rows stay. The plain list's next-page row needs the same checks, since a failed page could empty or freeze the list.

The keyword search test registers a full first page under JSONSearch/1.json and no answer for page 2. It clicks the next-page row at index 15, waits for the "未查到相关数据" toast, clicks again and expects two requests containing "&pageNum=2&QInfoName=". Its javadoc says the empty page "keeps the full page", but nothing asserts that. The rows could vanish and the test would still pass, as long as the row at index 15 still takes a click.

The plain list pages the same way. The keyword test shows this: with JSONArchive/1.json and 2.json registered, the list holds 16 rows (15 plus the next-page row), clicking index 15 asks "QType=QInfoL&latnId=25&pageNum=2&", and the count grows to 17. What happens on that path when page 2 gives nothing is never tested. The list probably shares its paging code with the search, but a separate case is the only way to pin that down. A failure there would be worse than in the search, because the plain list is the first thing the screen shows.

I do not want to build a shared helper for both paths. The two differ in their setup (the search needs a keyword typed and a tap on iVCommon), and a helper would hide that. Instead I add one assert to the search case, that Views.count(list) is still 16 after the toast. I also add a sibling case for the list: register only JSONArchive/1.json with rows(1, 15), open the list, and check 16 rows. Then click index 15, wait for the toast, and check that there are still 16 rows and that row 14 still reads 移动促销15. A second click must make count(requests(), "QType=QInfoL&latnId=25&pageNum=2&") equal 2. That shows the page number did not advance to 3 after the failure.

For example, if the screen dropped its adapter on an empty answer, today's search test would pass, and the new assert would fail with 0 instead of 16. If the list advanced its page counter before the answer arrived, the second click would send pageNum=3, and the count would stay at 1 instead of reaching 2.

@@ -297,10 +297,30 @@
 		assertTrue(Backend.waitFor(() -> Views.count(list) == 16));
 		click(list, 15);
 		assertTrue(Backend.waitFor(() -> "未查到相关数据".equals(ShadowToast.getTextOfLatestToast())));
+		// the full page and its next-page row stay
+		assertEquals(16, Views.count(list));
 		// A failed page 2 does not advance the page number, so the second click asks for page 2
 		// again, which gives two requests containing &pageNum=2&QInfoName=.
 		click(list, 15);
 		assertTrue(Backend.waitFor(() -> count(requests(), "&pageNum=2&QInfoName=") == 2));
+	}
+
+	/** A next list page that comes back empty keeps the full page, and its next-page row asks again. */
+	@Test
+	public void anEmptyNextListPageLeavesTheNextPageRowWorking() throws Exception {
+		// Page 1 of the plain list is full, so a next-page row appears; no answer is registered
+		// for page 2.
+		Backend.put("JSONArchive/1.json", rows(1, 15));
+		InforMainActivity main = openList();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(16, Views.count(list));
+		click(list, 15);
+		assertTrue(Backend.waitFor(() -> "未查到相关数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(16, Views.count(list));
+		assertTrue(rowText(list, 14), rowText(list, 14).contains("移动促销15"));
+		// As with the search, the second click asks for page 2 again rather than page 3.
+		click(list, 15);
+		assertTrue(Backend.waitFor(() -> count(requests(), "QType=QInfoL&latnId=25&pageNum=2&") == 2));
 	}
 
 	@Test
